When a report fails to open on the detail screen, the app's log barely helps. The only message is the file path, written once the viewer asks for the file. A failed download, an unknown file type, a report without a path or name, and the clean-up on closing leave no message there. We want the log to tell the story of each opened report: what was asked for, how the download went, what reached the viewer, why it stopped and what was cleaned up. Nothing on screen and no download or deletion behaviour may change.

The job of this screen is a small chain: read a report from the intent, pick a view by FileType, fetch a document, give the file to the viewer, and remove the local copy at the end. A failure can sit in any of those links, and from the outside most of them look alike. When I read the code as someone holding only a log, I find one message, the "file...." line in onGetFilePath, and it appears only once the viewer has asked for the file.

The download callback is the largest gap. onSuccess and downloadProgress have empty bodies, and onBefore and onError only call their super methods. So this class itself says nothing about the status the server answered with, how many bytes were saved, or how long it took. onAfter does receive the download's Exception as e, but it only passes it to super and then tries showFile whatever e holds.

That matters because of what happens next. If the download fails, file is probably null, and the assert in front of showFile is normally inactive on Android. The null then travels into showFile and most likely comes back as a NullPointerException caught as e1. The stack trace printed there describes the null, not the timeout that caused it. I want the line written in that catch to carry both e and e1, so that the real cause and its consequence stand together.

The branches in initData are quiet too. There is a case for documents and one for "image", and after it the braces simply close. A report whose FileType is something else leaves no trace at all, and neither does an intent without a usable item. DetectionReportAllActivity builds an Intent for this screen, and a mismatch between what it sends and what is expected here would be hard to see from either side. An else for each of the two cases closes that gap without touching the cases that work.

Take a report with FileType "ppt" and a proper ReportPath. Under the present lines neither condition matches, and the log holds nothing. Under the new lines it holds "report detail: type is not supported, nothing is shown, type=ppt". An item with an empty ReportPath and type "pdf" gives "report detail: nothing to show, ReportPath is empty, type=pdf", while a missing extra gives "report detail: nothing to show, no report in the intent".

Now take a pdf whose request times out before any answer arrives. At present onError delegates to super and onAfter prints the trace of e1. With the new lines onError also writes "download failed, no response", the elapsed milliseconds and the text of the exception. If showFile then fails on the null, the next line says "report could not be shown, no file", followed by the download error and the exception from showing it. Someone reading this can tell a network fault from a damaged document.

The opposite case is a download that succeeds on paper. A server can answer 200 and send an error page in place of a document, and the viewer then gets a file it cannot render. For that reason the response is described by its status and its Content-Type header, and the saved file by its length. A "text/html" type or a length of 0 next to a pdf report points straight at the cause. The existing "file...." message gains the same description of the file, so the state at the moment of the hand-over is known as well.

Progress needs some restraint. downloadProgress is probably called many times for one file, and a message for each call would bury the rest. I count quarters from currentSize and totalSize and write only when a new one is reached. With a total of 4000000 bytes, 999999 gives 0 and stays silent, while 1000000 gives 1 and is written. A tiny file that arrives in one step goes directly to 4 and produces a single line. If the total is zero or negative, which is probably how an unknown length arrives, there is nothing to divide by and the method writes nothing; the final size still appears in onSuccess.

I work the quarter out from the two sizes and do not use the progress argument, because its scale is not stated in the signature, and whole numbers make the boundaries exact. The start time and the quarter count live in the callback object and not in the activity. updateDown is public, so a second call is possible, and each download should then measure itself. elapsedRealtime is the right clock for this, since it is not disturbed when the user or the network sets the device time.

Clean-up is the last link. onDestroy checks that the file exists and hands it to AppCleaner.deleteFile without looking at the outcome. I describe the target before the call and test exists again after it, so the message ends in "removed" or "still there". I do not rely on a return value, because the present call ignores it and I would have to check whether there is one. If the deletion ran in the background, "still there" would only mean not yet, but the call probably works directly.

The description also separates a directory from a file. reportFileName is only set for a document report, so on other paths onDestroy builds its target from the initial value of that field, and the target need not be a report copy at all. I leave that deletion exactly as it is, because this work is about diagnostics and a different clean-up rule deserves its own decision. A line that says "cleanup of directory" will at least make it plain when it happens.

The comment in initData already says that updateDown skips the download when ReportName is null or empty. That skip is a legitimate result, but it leaves the user with an empty viewer and the log with no hint. An else at the end of updateDown records it. The catch around the request keeps its printStackTrace and gains a message, so a failure while the request is being set up, before any callback runs, can be told apart from one during the transfer.

All messages go through LogUtils.log with one string, the form already used here, so no other logging call has to be assumed. Whether it writes in release builds still has to be checked, but the new messages follow the same rule as the old one. They share one prefix, which makes the steps easy to filter. Apart from the older "file...." message, which keeps its path, I have them carry types, sizes, status and causes and no report name or ReportPath of their own, since those add little to a diagnosis. The two small describing methods exist because a null response or a null file must never make the logging itself throw.

A test should pin down the quarter boundary at 999999 and 1000000 of 4000000, silence for a total of -1, and a failure with a null response that still produces its line. It should also check that an unsupported type leaves both views untouched, as before, and that a document, an image and a report without a name each write the line that belongs to them. For onDestroy it is enough to see that deleteFile is still called exactly when the target exists, and that the message agrees with the state afterwards.

@@ -7,6 +7,7 @@
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
      * report is opened, and onDestroy deletes the file with this name.
      */
     String reportFileName = "";
+    /**
+     * Starts the diagnostic lines of this screen, so that one report can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "report detail: ";
 
     /**
      * Sets the listener that answers the viewer with the downloaded file, then calls load().
@@ -56,7 +61,8 @@
         mSuperFileView.setOnGetFilePathListener(new SuperLoadFileView.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(SuperLoadFileView mSuperFileView) {
-                LogUtils.log("file...." + file.getPath());
+                // An empty or missing file shows up here, before the viewer is given it.
+                LogUtils.log("file...." + file.getPath() + ", " + describeFile(file));
                 mSuperFileView.setFile(file);
             }
         });
@@ -84,12 +90,22 @@
                 // ReportName becomes the local file name; if it is null or empty, updateDown skips
                 // the download entirely.
                 reportFileName = item.ReportName;
+                LogUtils.log(LOG_PREFIX + "opening a document, type=" + item.FileType);
                 updateDown(item.ReportPath);
             } else if ("image".equals(item.FileType)) {
                 mSuperFileView.setVisibility(View.GONE);
                 detectionResultImg.setVisibility(View.VISIBLE);
+                LogUtils.log(LOG_PREFIX + "opening an image");
                 ImageLoader.display(item.ReportPath, R.mipmap.load_error_big, detectionResultImg);
+            } else {
+                // Neither view is touched for such a type, so the log is the only trace of it.
+                LogUtils.log(LOG_PREFIX + "type is not supported, nothing is shown, type=" + item.FileType);
             }
+        } else {
+            String reason = item == null
+                    ? "no report in the intent"
+                    : "ReportPath is empty, type=" + item.FileType;
+            LogUtils.log(LOG_PREFIX + "nothing to show, " + reason);
         }
     }
 
@@ -103,7 +119,12 @@
         // download directory.
         File file = new File(StorageUtils.getDownloadDir().getPath() + "/" + reportFileName);
         if (file.exists()) {
+            // Described before the deletion, because nothing is left to describe after it.
+            String target = describeFile(file);
             AppCleaner.deleteFile(file);
+            LogUtils.log(LOG_PREFIX + "cleanup of " + target + (file.exists() ? ", still there" : ", removed"));
+        } else {
+            LogUtils.log(LOG_PREFIX + "cleanup found no local copy");
         }
     }
 
@@ -117,13 +138,22 @@
                 OkGo.get(EventConstants.getFullUrl(url)) // 请求方式和请求url
                         .tag(this) // 请求的 tag
                         .execute(new FileCallback(StorageUtils.getDownloadDir().getPath(), reportFileName) {
+                            // Both belong to this one download, so another call of updateDown
+                            // measures itself from the start.
+                            private final long startedAt = SystemClock.elapsedRealtime();
+                            private int loggedQuarters = 0;
+
                             @Override
                             public void onBefore(BaseRequest request) {
                                 super.onBefore(request);
+                                LogUtils.log(LOG_PREFIX + "download started");
                             }
 
                             @Override
                             public void onSuccess(File response, Call call, Response response2) {
+                                LogUtils.log(LOG_PREFIX + "download finished, " + describeResponse(response2)
+                                        + ", " + describeFile(response)
+                                        + ", " + elapsedSince(startedAt));
                             }
 
                             @Override
@@ -134,6 +164,11 @@
                                     showFile(file);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    // After a failed download e holds the real cause and e1 only
+                                    // what followed from it, so both are recorded.
+                                    LogUtils.log(LOG_PREFIX + "report could not be shown, " + describeFile(file)
+                                            + ", download error=" + e
+                                            + ", show error=" + e1);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -146,16 +181,66 @@
 
                             @Override
                             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                                // Without a known total there are no quarters to count.
+                                if (totalSize > 0) {
+                                    int quarters = (int) (currentSize * 4 / totalSize);
+                                    // Only a newly reached quarter is recorded, to keep the log short.
+                                    if (quarters > loggedQuarters) {
+                                        loggedQuarters = quarters;
+                                        LogUtils.log(LOG_PREFIX + "downloaded " + currentSize + " of " + totalSize
+                                                + " bytes, speed=" + networkSpeed);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                LogUtils.log(LOG_PREFIX + "download failed, " + describeResponse(response)
+                                        + ", " + elapsedSince(startedAt)
+                                        + ", error=" + e);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.log(LOG_PREFIX + "download could not be started, error=" + e);
             }
-        }
+        } else {
+            LogUtils.log(LOG_PREFIX + "download skipped, the report has no name");
+        }
+    }
+
+    /**
+     * Tells the log what is at the place of the file, null included.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing file";
+        }
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    /**
+     * Tells the log how the server answered. The content type gives away an error page that was
+     * sent in place of a document. A failed connection has no response, so null is accepted.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status=" + response.code() + ", content type=" + response.header("Content-Type");
+    }
+
+    /**
+     * Time since startedAt, which is a value of SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
